The page-actions sheet offers only a plain reload. When the portal serves a stale stylesheet, script or page from the WebView cache, a reload often shows the same stale content, and the only stronger option is clearing the whole session, which also logs the user out. We want a "hard reload" item that throws away cached content and fetches the current page fresh, without touching the session. It should dismiss the sheet like every other item. It should fail the same way as the plain reload if the WebView is not ready yet.

Today the listener picks its action from the `kind` fixed at construction. Kind 0 dismisses the dialog and calls `reload()` on the activity's `webView`. If that field is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("webView")`, followed by a `throw null` that only exists to end the branch for Java. `WebView.reload()` keeps the cache, so a reload can serve the same stale resources again. The only other action that resets anything is kind 4, and the `default` branch does the same thing. Both launch `ClearSessionTask`, which is far heavier than a refresh because it wipes the session.

The smallest fitting addition is a new kind, 12. It dismisses the dialog like the other branches, calls `clearCache(true)` on the WebView and then `reload()`. `clearCache` belongs to the same `android.webkit.WebView` class the file already imports, so nothing new is pulled in. I pass `true` so disk files are dropped as well. Passing `false` only clears the in-memory cache, and that is usually not what keeps a stale asset alive. The cache is shared by the app's WebViews, so this is not a per-page clear. For a menu item the user chooses on purpose, that is acceptable.

Both kind 0 and kind 12 need the same "get the WebView or throw the uninitialized-property error" step. Copying the null check and the double throw into a second branch would be exactly the kind of duplication this file already shows with its URL fallbacks. So I move that step into a private `requireWebView()` helper. It reads `activity.webView`, throws with the same "webView" name when it is null, and returns it otherwise. I keep the existing comment about `throw null` with it. Kind 0 shrinks to a dismiss, `requireWebView().reload()` and return, and its behaviour stays the same. The check still happens after the dismiss, as before, and the exception type and property name do not change.

I considered folding the hard reload into kind 0 behind some flag on the activity, but that would need a field the activity does not have. It would also change what every existing kind-0 listener does. A separate kind keeps the choice where this class already keeps it, in the constructor argument that the bottom sheet wiring passes per item.

The real behavioural edge is that 12 currently falls into `default`, which launches the clear-session task. After the change, a listener built with 12 reloads instead of clearing the session. Every other value outside 0 to 12, including negatives, still reaches `default` and still clears the session. The `kind` documentation has to say "0 to 12" so it stays true. The class header comment, which lists the actions, should mention the cache-clearing reload too. The comment in case 4 about kind 4 and the default kind still holds. The session test builds its listener with 4, so it is unaffected. The kept-classes test constructs the listener with a variable kind. If it loops over a range that reaches 12, it probably needs an activity with a WebView set for that value, and I still have to check that.

Concrete examples. With kind 12 and a loaded WebView, the present code dismisses the dialog and launches `ClearSessionTask.INSTANCE.clearSession(activity, continuation)` in the lifecycle scope. The new code dismisses, clears the WebView cache including disk files, and reloads the current page. The session is left alone. With kind 12 and `activity.webView` still null, the present code still launches the clear-session coroutine. The new code dismisses and then throws `UninitializedPropertyAccessException` naming "webView", the same outcome kind 0 gives today.

With kind 0 in either state the outcome is identical before and after: a reload, or the same exception. With kind 13 the outcome is the clear-session launch both before and after.

A test should pin down several things. Kind 12 dismisses the dialog and triggers a reload without starting the session clear. Kind 12 with a null WebView throws the uninitialized-property exception with "webView". Kind 0 keeps its behaviour. A value just past the new range, such as 13, still takes the default path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on bottom-sheet dialog items for MainActivity, with the int kind fixed at
  * construction choosing the action. Every branch dismisses the dialog before acting, then reloads
- * the WebView, shares, copies or opens the current page, starts a login, flips the language
+ * the WebView (optionally after clearing its cache), shares, copies or opens the current page,
+ * starts a login, flips the language
  * override, opens a fixed tab URL, opens a wallet, or launches ClearSessionTask in the activity's
  * lifecycle scope. A blank page title or URL falls back to a fixed default, and an activity field
  * that is still null raises UninitializedPropertyAccessException.
@@ -26,7 +27,7 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 11 have their own cases, and any other value,
+     * Selects the branch in onClick: values 0 to 12 have their own cases, and any other value,
      * including negatives, runs the same clear-session action as 4.
      */
     public final int kind;
@@ -44,16 +45,8 @@
         switch (this.kind) {
             case 0:
                 dialog.dismiss();
-                WebView webView = activity.webView;
-                if (webView != null) {
-                    webView.reload();
-                    return;
-                } else {
-                    // The Kotlin helper always throws, so throw null is never reached and only
-                    // ends the branch for Java.
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                requireWebView().reload();
+                return;
             case 1:
                 dialog.dismiss();
                 String title = activity.pageTitle;
@@ -133,10 +126,29 @@
                 dialog.dismiss();
                 activity.openInTab("https://portal.example/auth/settings/", R.id.nav_dashboard);
                 return;
+            case 12:
+                dialog.dismiss();
+                // Drops cached responses, disk files included, before reloading, so the page is
+                // fetched fresh instead of being served from the WebView cache. The session is kept.
+                WebView freshView = requireWebView();
+                freshView.clearCache(true);
+                freshView.reload();
+                return;
             default:
                 dialog.dismiss();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearSessionTask.INSTANCE.clearSession(activity, continuation));
                 return;
         }
     }
+
+    private WebView requireWebView() {
+        WebView webView = activity.webView;
+        if (webView == null) {
+            // The Kotlin helper always throws, so throw null is never reached and only
+            // ends the method for Java.
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
 }
